When the clock runs ahead of the video, for example after a stall or a slow feed, continuous playback still renders every overdue frame in a quick burst. That burst shows stale images. Frames that are badly late should be skipped instead. Callers should be able to see how many were skipped.

During playback, `renderUntil` calls `drain` with `firstFrame` false. That loop dequeues output buffers and returns as soon as a frame's `presentationTimeUs` is past the position. Every other buffer that is not the end-of-stream buffer is released with render set to true, because `shown || !firstFrame` always holds. If the clock has jumped well beyond the last shown frame, all the intervening frames are pushed to the Surface one after another. The viewer sees a fast-forward flicker of stale pictures rather than a clean catch-up. Only the first-frame path drops earlier frames today.

I want a lateness limit that applies only on the continuous path. A frame whose time is behind the position by more than the limit is released without rendering. A public `maxLateUs` field keeps the limit tunable by whoever owns the decoder, and a negative value restores the old render-everything behaviour. A public `droppedFrames` counter lets the player or a test observe the effect. Another option is to render only the newest due frame, but that needs a lookahead the codec does not offer: the next buffer is not known until it is dequeued. A plain threshold decides per frame with what is already at hand.

The first-frame path must stay exactly as it is. Frames before the target are already discarded there, and they should not count as late drops, so `late` requires `!firstFrame`. A frame with time equal to the position is `shown` and never late. The end-of-stream buffer is never rendered anyway and is excluded through `shown`. The counter is cumulative for the decoder's life and is not reset by `start` or `release`. A test should pin both the dropping and the counter.

Here is an example with position 200_000 and queued frames at 100_000, 133_000, 166_000 and 200_000. Under the present lines all four are rendered. With the default 50_000 limit, the frames at 100_000 and 133_000 are 100_000 and 67_000 behind, so they are dropped and `droppedFrames` becomes 2. The frame at 166_000 is 34_000 behind and is rendered, as is the one at 200_000.

@@ -28,6 +28,10 @@
     public int pendingIndex = -1;
     // Where start() shows its first frame; Long.MIN_VALUE once shown.
     public long firstFrameUs = Long.MIN_VALUE;
+    // During playback, frames more than this far behind the clock are dropped; negative shows all.
+    public long maxLateUs = 50_000L;
+    // The number of late frames dropped since this decoder was made.
+    public int droppedFrames;
 
     public VideoDecoder(@NonNull MediaFormat format, @NonNull Handler handler, @NonNull VideoController controller) {
         this.format = format;
@@ -70,6 +74,7 @@
     /**
      * Feeds the decoder and shows the frames up to the position. For the first frame, the frames
      * before it are dropped, and it returns whether the frame at the position (or the end) is shown.
+     * Otherwise, frames more than maxLateUs behind the position are dropped and counted.
      */
     private boolean drain(long positionUs, boolean firstFrame) {
         controller.cacheState.videoState.feed(codec);
@@ -86,7 +91,12 @@
                 return false;
             }
             final boolean shown = end || info.presentationTimeUs >= positionUs;
-            codec.releaseOutputBuffer(pendingIndex, !end && (shown || !firstFrame));
+            final boolean late = !firstFrame && !shown && maxLateUs >= 0
+                    && positionUs - info.presentationTimeUs > maxLateUs;
+            if (late) {
+                droppedFrames++;
+            }
+            codec.releaseOutputBuffer(pendingIndex, !end && !late && (shown || !firstFrame));
             pendingIndex = -1;
             if (firstFrame && shown) {
                 return true;
